TestMomentFragment keeps its view and hands the same one back whenever onCreateView runs again, without checking whether that view is still usable. If an exit animation is still running, the view can still belong to its old container, and showing the fragment again crashes. If the fragment instance survives into a new host activity, it shows a list inflated for the previous activity. Both cases should work. Showing the fragment again under the same host should still reuse the existing list.

onCreateView decides whether to inflate with a single check, mBinding == null. Once the field is set, every later call skips the block and returns mBinding?.root as it stands. That assumes the kept root is free to be added to a container and that it still belongs to the activity the fragment is attached to. Neither is guaranteed, because a fragment instance can outlive both its view and its host.

The first gap is the parent. A ViewGroup that has been told a child is in a transition keeps that child's parent set even after removeView, until endViewTransition is called. Fragment exit animations use this mechanism, so if the fragment is shown again before the animation finishes, the kept root can still report the old container as its parent. The fragment manager then adds the root to the container, and ViewGroup throws IllegalStateException because the child already has a parent. A freshly inflated view never has this problem, since inflate is called here with attachToRoot set to false. Only the reuse path is exposed.

The second gap is the host. If the instance is retained across a configuration change, or added to another activity, context returns a new object while the kept root still comes from the earlier inflater. The layout manager was built from the earlier context, and the adapter inflates rows through mContext, which is probably that earlier context as well. The list would then use the old activity's theme and resources, and it would keep that activity in memory.

The simplest cure for both would be to clear mBinding in onDestroyView and inflate every time. I reject that because the header comment and the null check show that reuse is intentional, and it would rebuild the list on every return to the screen. Clearing it in onDetach is closer, but it also discards the view when the same instance is removed and later added back to the same activity, which works today. I prefer to remember the context the binding was made for and compare it by identity. I store the fragment's context in a field instead of reading root.context, because a theme attribute on the layout root would wrap the context and make that comparison fail every time.

For the parent, removeView alone is not enough. If the root has already been taken out of the child list but is still in transition, removeView finds no such child and leaves the parent set. So I clear the animation, call endViewTransition, and then call removeView, which covers the case where the root is still an ordinary child. When root.parent is null, the helper returns at once, so the usual reuse path only gains a parent lookup.

Take a fragment first shown in activity A and shown again in A while its root still has the old container as parent. Today mBinding is not null, the root goes back with that parent, and adding it throws. With the new check the contexts match, the root is detached, and the same root is returned with a null parent. Now take an instance created in A and shown next in B. Today it returns A's root, whereas the new condition is true, so it inflates with B's inflater, records B and sets up the list again.

A test should pin down three things: the same root comes back for an unchanged host, that root has no parent even when its old container had startViewTransition called on it before removal, and a different host gets a different root. The start and end records on AsmActivityHelper still surround all of these paths. The header comment also needs correcting, because it says the list is set up only on the first onCreateView, which will hold per host only.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of 100 rows, all inflated from one item layout and given no per-row data.
  * View inflation is bracketed by start and end records on AsmActivityHelper. The binding is kept
- * in a field and reused, so the list is set up only on the first onCreateView.
+ * in a field and reused while the host context stays the same, so the list is set up only on the
+ * first onCreateView for that host. A reused root is detached from its previous parent before it
+ * is returned.
  */
 package com.cydanix.member.common.ui
 
@@ -22,6 +24,9 @@
 class TestMomentFragment : Fragment() {
     private var mBinding: FragmentMomentTestBinding? = null
     
+    // Host context that mBinding was inflated for.
+    private var mBindingContext: Context? = null
+    
     private fun initRecyclerView() {
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding?.recyclerView?.adapter = TestMomentAdapter(context!!)
@@ -29,16 +34,30 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AsmActivityHelper.recordFragmentInflateStart()
-        // Reuses the binding when the view was already created, so the layout manager and adapter
-        // are attached only once.
-        if (mBinding == null) {
+        // Reuses the binding when the view was already created for the current host, so the layout
+        // manager and adapter are attached only once per host. A binding from another host would
+        // keep using that host's theme and resources.
+        if (mBinding == null || mBindingContext !== context) {
             mBinding = FragmentMomentTestBinding.inflate(inflater, container, false)
+            mBindingContext = context
             initRecyclerView()
+        } else {
+            mBinding?.root?.let { detachFromOldParent(it) }
         }
         
         // Records the inflate end with this fragment's class name once the root is chosen, and
         // returns that root unchanged.
         return mBinding?.root.also { AsmActivityHelper.recordFragmentInflateEnd("${TestMomentFragment::class.java.name}") }
+    }
+    
+    // A running exit animation can leave the kept root with its old container as parent, and adding
+    // the root to a container again would then throw.
+    private fun detachFromOldParent(root: View) {
+        val oldParent = root.parent as? ViewGroup ?: return
+        // Ends the transition first: while it runs, removeView does not clear the parent.
+        root.clearAnimation()
+        oldParent.endViewTransition(root)
+        oldParent.removeView(root)
     }
     
     class TestMomentAdapter(var mContext: Context) : RecyclerView.Adapter<TestViewHolder>() {
